The ship door tests pin the 50-tick opening and the pocket proxy only for a door opened by hand. The redstone path is checked loosely. It ticks 50 at once, so an opening that is a tick short or a tick long would still pass. It also never looks at the pocket, so a powered door that opens without its pocket, or closes and leaves the pocket behind, goes unnoticed. Nothing checks that a freshly placed door starts at rest with no pocket. The redstone path should be pinned as tightly as the hand path.

The header comment describes the whole contract under test. The controller's ANIMATION value runs 0 (rest), 1 (opening), 2 (open) and 3 (closing). A pocket proxy appears one block east and one block north of the controller once the door is open. A close removes that pocket at once and takes 70 ticks. Power falling to zero closes the door only if redstone opened it. The first test checks most of this for a hand-opened door. It splits the 50 opening ticks into 49 and 1, and the 70 closing ticks into 69 and 1, and it checks `pocket(game)` at each opening stage and when closing starts.

The second test, `fallingEdgeClosesOnlyARedstoneOpenedDoor`, applies `power -1 64 0 15` and then runs `tick 50` in a single step before asserting 2. That only shows the door is open after at most 50 ticks. If the powered path finished at tick 30, or skipped the opening state and jumped straight to 2, the test would still pass. The same test never calls `pocket`, so the redstone open and close are not checked against the pocket at all. The powered path probably reaches the same state change through a different entry point, such as a neighbour update instead of a use. That makes it a likely place for the proxy handling to diverge, and the current assertions would not notice.

Nothing checks the starting state either. `placed()` only asserts that the place command consumed the item. Every later assertion assumes the controller begins at 0 with no proxy at 1 64 -1. If a placement left a stray proxy behind, the first `assertFalse(pocket(game))` in the hand test would fail at a confusing point, long after the real fault.

I want a dedicated test for the redstone opening that mirrors the hand test. It applies power 15, then checks that ANIMATION is 1 and there is no pocket right away. After 49 ticks it is still 1 with no pocket. One more tick gives 2 with the pocket present. Then I cut the power and expect the result to contain "ship_door_close", ANIMATION 3 and no pocket at once. After 69 ticks it is still 3, and after one more it is 0, still with no pocket. Between opening and closing I let 100 more ticks pass under steady power and check that the door stays at 2 with the pocket in place. That pins down that holding the signal does not drift the animation.

I considered rewriting `fallingEdgeClosesOnlyARedstoneOpenedDoor` in place to carry the 49/1 split. That test's real subject is the falling-edge rule for redstone-opened versus hand-opened doors. Mixing exact timing into it would blur what a failure means. So the timing goes into its own test, and the existing test only gains pocket assertions that fit its flow. After the powered open it expects the pocket. After the falling edge it expects ANIMATION 3 and no pocket at once. After the 70-tick close it expects no pocket. At the end, where the hand-opened door survives a full rising and falling edge at 2, it also expects the pocket still present. A door that stays at 2 but loses its proxy would be just as broken.

For the starting state, the hand test gets two assertions right after `placed()`: ANIMATION 0 and no pocket. I leave `placed()` alone because its comment scopes it to failing on a refused placement. The rest-state check reads more naturally in the test that begins the full cycle.

Take the powered door at the moment `tick 49` has run. Today no assertion exists at that point, so an animation that had already reached 2 passes. With the new test, `assertEquals(1, anim(game))` fails, and so does `assertFalse(pocket(game))` if a proxy showed up early. A second case is the falling edge on a redstone-opened door. Today the test asserts only the "ship_door_close" text and, 70 ticks later, ANIMATION 0. A proxy left at 1 64 -1 during or after the close slips through. With the new assertions, `assertFalse(pocket(game))` fails directly after the power drops.

One edge case is whether the opening state shows immediately after the power command, with no tick in between. The hand test already relies on this for `use`. The neighbour update from the power change probably runs inside the same command, so asserting 1 straight away should hold. The test says so explicitly, which is a useful contract. I do not assert on the text of the rising-edge command, because the expected open message is not established anywhere in these tests. Only the close message "ship_door_close" is.

The header comment has to say that the redstone path is held to the same 50-tick schedule and pocket behaviour, so I extend its last sentence. No existing check is removed or loosened. Every prior assertion stays, and the new ones only add ANIMATION and pocket expectations at points the tests already pass through.

@@ -3,7 +3,8 @@
  * (opening), 2 (open) and 3 (closing), together with the pocket proxy one block east and one block
  * north of the controller. Hand use with a stick opens the door, and after exactly 50 ticks it is
  * open and the pocket appears. A close removes the pocket at once and takes 70 ticks. Power
- * falling to zero closes the door only if redstone opened it.
+ * falling to zero closes the door only if redstone opened it. A redstone opening follows the same
+ * 50-tick schedule and pocket as a hand opening, and its falling edge removes the pocket at once.
  */
 package hu.zennerel.block;
 
@@ -44,6 +45,9 @@
     @Test
     void handUseWithAnItemOpensAddsThePocketAndClosingRemovesIt() {
         Game game = placed();
+        // A freshly placed door rests at 0 with no pocket.
+        assertEquals(0, anim(game));
+        assertFalse(pocket(game));
         game.run("hold stick");
         String use = game.run("use 0 65 0");
         assertTrue(use.contains("ship_door_lock") && use.contains("useItemOn CONSUME"), use);
@@ -74,9 +78,13 @@
         game.run("power -1 64 0 15");
         game.run("tick 50");
         assertEquals(2, anim(game));
+        assertTrue(pocket(game));
         assertTrue(game.run("power -1 64 0 0").contains("ship_door_close"));
+        assertEquals(3, anim(game));
+        assertFalse(pocket(game));
         game.run("tick 70");
         assertEquals(0, anim(game));
+        assertFalse(pocket(game));
 
         // The door is opened by hand and then gets a full rising and falling edge of power, yet it
         // stays at 2.
@@ -86,5 +94,34 @@
         game.run("power -1 64 0 0");
         game.run("tick 1");
         assertEquals(2, anim(game));
+        assertTrue(pocket(game));
+    }
+
+    @Test
+    void redstoneOpeningFollowsTheHandTimingAndPocket() {
+        Game game = placed();
+        game.run("power -1 64 0 15");
+        assertEquals(1, anim(game));
+        assertFalse(pocket(game));
+        // The same 49 and 1 split as the hand test pins the powered opening at exactly 50 ticks.
+        game.run("tick 49");
+        assertEquals(1, anim(game));
+        assertFalse(pocket(game));
+        game.run("tick 1");
+        assertEquals(2, anim(game));
+        assertTrue(pocket(game));
+        // Steady power holds the door open with its pocket.
+        game.run("tick 100");
+        assertEquals(2, anim(game));
+        assertTrue(pocket(game));
+
+        assertTrue(game.run("power -1 64 0 0").contains("ship_door_close"));
+        assertEquals(3, anim(game));
+        assertFalse(pocket(game));
+        game.run("tick 69");
+        assertEquals(3, anim(game));
+        game.run("tick 1");
+        assertEquals(0, anim(game));
+        assertFalse(pocket(game));
     }
 }
